Search results colour only the first place where the keyword occurs in a name. Searching "bud" against "Budget and budget plan" marks the first word and leaves the second plain, so the row looks as if it matched only once. Please colour every occurrence, still ignoring case and with the same green. Matches should not overlap; they are taken from left to right. Names without the keyword should stay uncoloured, and such an ordinary miss should no longer print a stack trace. With an empty keyword, names should appear plain, as today.

When the keyword is not empty, the binder wraps the name in a SpannableString, lowercases the name and the keyword, calls indexOf once and sets one ForegroundColorSpan from start to start plus keyword.length(). Nothing searches past that first hit, so a name that repeats the keyword is coloured in one place only. The highlight exists to show why a row is in the list, and half an answer is misleading when the second match is the word the user has in mind.

The current code also leans on an exception for a normal outcome. If the keyword is absent, indexOf gives -1, setSpan is called with a negative start and throws, and the catch prints the trace and leaves the name plain. A loop needs a real stopping condition anyway, because a search that looks for further matches always ends in a miss. Testing start >= 0 before setting a span handles both the name with no match and the end of a name with several, so the miss stops being an exception.

Take "Budget and budget plan" with the keyword "bud". Today start is 0 and end is 3, and only the first "Bud" turns green. With the loop the first span is again 0 to 3, the next search begins at 3 and finds 11, a second span covers 11 to 14, and the search from 14 returns -1. For "Team Notes" with the same keyword, today's values are start -1 and end 2, which makes setSpan throw; with the loop the body never runs and the text comes back without spans.

Each match needs its own ForegroundColorSpan. A Spannable holds a given span object at one position only, so passing the same object to setSpan again moves it, and only the last match would remain green. The colour itself is just an int, so I parse it once before the loop and create a new span inside it. Reusing one span would look tidy and would quietly bring back a single highlight, so a short comment there is worthwhile.

I keep the lowercasing and indexOf instead of moving to a case-insensitive regular expression or regionMatches. Those would give offsets in the original string, which is attractive, but their case rules differ from toLowerCase in some locales, so the first match could change for reasons unrelated to this request. The cost is a known oddity: lowercasing can lengthen a few characters, which may shift an offset or push it past the end of the name. That can happen today too, so the try and catch stay. Spans set before such a failure are kept, which seems better than discarding good matches.

Continuing each search from end settles overlaps. For "banana" and "ana" the span covers 1 to 4, and the next search from 4 finds nothing, so the final "na" stays plain, much as a find-in-page feature would behave. It also guarantees progress: the branch is reached only when TextUtils.isEmpty(keyword) is false, so end is always greater than start. An empty keyword would loop forever, so the helper must be called only from that branch, and its comment should say so.

The loop fits best in a small private method that takes the name and returns the SpannableString, leaving the bind branch to set the text. Callers need no change: the search fragment still creates the adapter, sets its listener and passes s.toString() to setKeyword. That value is probably what the user has typed so far, so a single letter can colour many spots in a name; that is honest, and the number of spans cannot exceed the length of the name. The class comment speaks of the first match and has to say every match, and setKeyword deserves a line on what its value does.

A test should bind a name and read the ForegroundColorSpan ranges back from the text, which needs the Android text classes and so probably an instrumented or simulated environment. I would pin down the two ranges for "Budget and budget plan", the single range 5 to 8 for "Team Budget", no spans for "Team Notes", and the one range for "banana" with "ana". An empty keyword should still give the plain name.

@@ -1,5 +1,5 @@
 /*
- * Binds search results as single text rows and colours the first case-insensitive match of the
+ * Binds search results as single text rows and colours every case-insensitive match of the
  * current keyword within each name. Taps go to a SearchResultClickListener, which reports the
  * result's type, guid and name to the listener set here. setKeyword and setListener only store
  * values, so they take effect on the next bind or tap.
@@ -39,19 +39,7 @@
             if (TextUtils.isEmpty(keyword)) {
                 searchHeaderViewHolder.resultText.setText(header.getName());
             } else {
-                SpannableString spannable = new SpannableString(header.getName());
-                try {
-                    // Lowercasing both sides makes the match case-insensitive: for the name "Team
-                    // Budget" and keyword "bud", start is 5 and end is 8, so "Bud" is coloured. If
-                    // the keyword is absent, indexOf gives -1, setSpan throws, and the catch
-                    // leaves the name uncoloured.
-                    int start = header.getName().toLowerCase().indexOf(keyword.toLowerCase());
-                    int end = start + keyword.length();
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2CB64D")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                searchHeaderViewHolder.resultText.setText(spannable);
+                searchHeaderViewHolder.resultText.setText(highlightKeyword(header.getName()));
             }
 
         } else {
@@ -65,6 +53,33 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new SearchResultViewHolder(inflater.inflate(R.layout.co_space_search_result_item, parent, false));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, left to right and without overlaps.
+     * Call it only with a non-empty keyword, otherwise the search would never move forward.
+     */
+    private SpannableString highlightKeyword(String name) {
+        SpannableString spannable = new SpannableString(name);
+        try {
+            // Lowercasing both sides makes the match case-insensitive: for the name "Budget and
+            // budget plan" and keyword "bud", the ranges 0-3 and 11-14 are coloured.
+            String lowerName = name.toLowerCase();
+            String lowerKeyword = keyword.toLowerCase();
+            int color = Color.parseColor("#2CB64D");
+            int start = lowerName.indexOf(lowerKeyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Setting the same span object again would only move it, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerKeyword, end);
+            }
+        } catch (Exception ex) {
+            // Lowercasing can lengthen a few characters and push a range past the end of the
+            // name. The matches coloured before that are kept.
+            ex.printStackTrace();
+        }
+        return spannable;
     }
 
     static class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +103,10 @@
      */
     SearchResultListener listener;
 
+    /**
+     * Sets the text whose every occurrence is coloured in names bound from now on. Null or empty
+     * turns the colouring off.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
